The location service keeps a queue of table/id pairs waiting for a fix, and other screens can renumber queued ids over its broadcast action. They cannot take an entry back out. If a row is deleted or discarded before a fix arrives, the service still runs its update against that row when it saves. For a positive id it also writes a post_locations entry for a record that no longer exists. Callers need a way, over the same broadcast, to drop one queued row or several rows of a table. A later save should then leave those rows alone.

Today the service collects pending rows in pendingRecords from the "table" and "id" extras of each start intent. When a fix is accepted, either directly in onLocationChanged or through the timeout task, saveLocation walks the whole list inside one transaction. For each entry it runs an update of lat and lon on the row's table, and for every positive id it inserts a post_locations row carrying the table name, record id, coordinates and user code. After the commit the list is cleared.

The only way for other parts of the app to affect the queue after it is filled is the LocationUpdateReceiver registered on ACTION_FILTER. It understands two actions, "updateSingle" and "updateMulti". Both call updateRecordId so that a temporary id can be swapped for its final one. Nothing lets a caller say "forget this row". A caller such as the invoice or inventory code queues its row through recordLocation when no session coordinates exist yet. If that record is then deleted, the entry sits in the queue for up to five minutes. When the fix lands, the update touches nothing, but the post_locations insert still happens for a positive id. That leaves an orphan location post that probably gets sent to the server later.

I want two new receiver actions next to the existing ones, named to match: "removeSingle" with a "table" string and an "id" int, and "removeMulti" with a "table" string and an "ids" int array. Both go through a new static helper, removeRecord, placed beside updateRecordId and shaped the same way, taking the service, the table and the id. Putting the work in a static helper that takes the service mirrors how updateRecordId is already structured. The receiver stays a thin dispatcher.

One alternative is to let saveLocation check whether each row still exists before inserting into post_locations. That would cost a query per entry inside the transaction. It would also quietly change behaviour for every caller, whether or not it ever deletes anything. Another alternative is to reuse "updateSingle" with a new id of 0. That overloads the meaning of an id, and the entry would still be processed with id 0, so its update would run against _id=0. An explicit removal is clearer and touches nothing else.

The removal semantics differ on purpose from updateRecordId. Renumbering changes only the first match, as its javadoc says, because two queued entries for one temporary id might stand for two different saves. A deleted row is gone regardless of how many times it was queued, so removeRecord drops every match. It walks the list backwards so that removing by index does not skip the element that slides into the freed slot. The list is declared as ArrayList<IdItem> and the loop variable is an int, so remove(i) resolves to removal by position, not by object.

Take an example. The queue holds (orders, 57) twice and (invoices, 12) once, and the first orders record is then deleted. Today a fix at -2.18945, -79.88912 runs three updates and three post_locations inserts: two for orders 57 and one for invoices 12. With a "removeSingle" broadcast for table orders and id 57 arriving first, the queue shrinks to just (invoices, 12). The same fix then produces one update and one insert. If every queued row is removed, pendingRecords is empty and saveLocation returns before opening the database. The session coordinates are still set, the toast is still shown and the result broadcast still goes out, exactly as when nothing was queued.

For edge cases, onStartCommand never queues an entry whose table is empty, so removeRecord returns at once for an empty or null table via ApiClient.isEmpty. A missing table extra therefore does not throw inside the receiver. For "removeMulti" a missing "ids" array is ignored rather than dereferenced. An id that is not in the queue simply matches nothing. The receiver, onLocationChanged and the timeout runnable are all called on the main thread here, since the handler is created on the service's thread. A removal therefore cannot interleave with the loop in saveLocation.

saveLocation broadcasts on the same ACTION_FILTER with actions "location" and "newCustomerLocation". Neither matches the new action names, so the service does not react to its own results. The existing actions keep their extras and behaviour unchanged, and recordLocation and every caller of it compile and behave as before, since nothing about queuing changes.

Comments need to follow. The header says the receiver renumbers queued ids, and that becomes renumbers or drops. The pendingRecords javadoc says all entries get the coordinates once a fix is saved, which is no longer true of removed ones. The receiver's comment lists only the two update actions. The note in saveLocation about skipping the database with an empty queue also gains a mention that an emptied queue counts.

A test should start the service with two identical pairs and one other pair, then send "removeSingle" for the duplicated pair and assert that only the other entry remains in pendingRecords. A second case should send "removeMulti" with an array mixing a queued id and an unknown one. After a simulated fix with good accuracy, it should check that post_locations holds rows only for the surviving entries.

@@ -4,7 +4,7 @@
  * table/id pairs from the intent. onLocationChanged either accepts a fix that meets the configured
  * accuracy or keeps the most accurate fix seen so far. A five-minute handler task falls back to
  * that best fix, and either path goes through saveLocation before the service stops itself. A
- * receiver on ACTION_FILTER renumbers queued ids, and saveLocation broadcasts its result on that
+ * receiver on ACTION_FILTER renumbers or drops queued ids, and saveLocation broadcasts its result on that
  * same action.
  */
 package com.velvonix.mobilesales2;
@@ -53,7 +53,8 @@
 
 	/**
 	 * Each IdItem pairs a row id with its table name in label; all of them get the coordinates
-	 * once a fix is saved.
+	 * once a fix is saved, except entries dropped beforehand through a removeSingle or removeMulti
+	 * broadcast.
 	 */
 	public final ArrayList<IdItem> pendingRecords = new ArrayList();
 
@@ -225,7 +226,8 @@
 			sendBroadcast(new Intent(ACTION_FILTER).putExtra("action", ACTION_location).putExtra("lat", latitude).putExtra("lon", longitude));
 		}
 
-		// Without queued rows the database is not opened.
+		// Without queued rows, including when every queued row was dropped, the database is not
+		// opened.
 		if (pendingRecords.size() == 0) return;
 
 		ApiClient.openDatabase(this);
@@ -283,6 +285,7 @@
 			String action = intent.getStringExtra("action");
 
 			// updateSingle remaps one id. updateMulti pairs old_ids and new_ids by index.
+			// removeSingle drops one id. removeMulti drops every id in ids for the given table.
 			if ("updateSingle".equals(action)) {
 				String refTable =  intent.getStringExtra("table");
 				int refId = intent.getIntExtra("old_id", 0);
@@ -296,6 +299,18 @@
 
 				for (int i = 0 ; i < refOldIds.length; i++)
 						updateRecordId(LocationService.this, refTable, refOldIds[i], refNewIds[i]);
+			} else if ("removeSingle".equals(action)) {
+				String refTable =  intent.getStringExtra("table");
+				int refId = intent.getIntExtra("id", 0);
+
+				removeRecord(LocationService.this, refTable, refId);
+			} else if ("removeMulti".equals(action)) {
+				String refTable =  intent.getStringExtra("table");
+				int[] refIds = intent.getIntArrayExtra("ids");
+
+				if (refIds != null)
+					for (int i = 0 ; i < refIds.length; i++)
+						removeRecord(LocationService.this, refTable, refIds[i]);
 			}
 		}
 	}
@@ -318,4 +333,22 @@
 		};
 	}
 
+	/**
+	 * Every matching entry is dropped, since duplicates point at the same row. For example, with
+	 * (orders, 57) queued twice, removing 57 leaves no orders entry with that id, so a later save
+	 * neither updates the row nor writes a post_locations entry for it.
+	 */
+	public static void removeRecord(LocationService service, String refTable, int refId) {
+		// Entries with an empty table are never queued, so there is nothing to match.
+		if (ApiClient.isEmpty(refTable)) return;
+
+		IdItem item;
+
+		// Walking backwards keeps the indexes of the entries still to be checked stable.
+		for (int i = service.pendingRecords.size() - 1; i >= 0; i--) {
+			item = service.pendingRecords.get(i);
+			if (refTable.equals(item.label) && refId == item.id) service.pendingRecords.remove(i);
+		}
+	}
+
 }
